When the password dialog has no activity to deliver to, the user's confirm or cancel disappears without a trace and the dialog simply closes. Make that situation diagnosable from the device log, both when it arises and when a result is lost, without ever logging password text.

In onCreate, a null activity leads straight to a return, so viewModel is never assigned there. Later, submitPassword posts only when viewModel is non-null and then calls dismiss() in every case. On screen a lost result therefore looks the same as a delivered one: the dialog goes away. Neither branch records anything, so someone investigating an upload that never continues cannot tell a dropped result from a fault further along.

I want a warning at both points because they answer different questions. The one in onCreate gives the cause, and it also says whether a saved state was passed in, which separates a fresh dialog from a recreated one. The one in submitPassword gives the consequence, namely that an actual answer was discarded. Logging only in onCreate would leave open whether the user ever answered; logging only in submitPassword would miss a dialog that never got that far. Throwing or keeping the dialog open would change behaviour, and the existing comment states that without a view model the dialog is still dismissed. The platform's Log class is enough, at warning level since the dialog carries on.

The password must stay out of the log entirely, including its length, so the second message carries only isConfirmed. Take submitPassword(true, "abc") with viewModel null: at present nothing is posted, nothing is logged and the dialog is dismissed. With the change it is still not posted and still dismissed, but a warning ends in confirmed=true. For submitPassword(false, null) the warning ends in confirmed=false. With a view model present, both calls post exactly as they do now and log nothing.

UploadFileActivity creates the dialog through the no-argument constructor, and that keeps working untouched. A test should pin down that a null viewModel yields one warning from submitPassword, that the warning does not contain the password passed in, and that a non-null viewModel receives the same two arguments with no warning. For onCreate, it is worth checking that the restored value follows whether savedInstanceState is null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
  *
  */
 public class PasswordDialogFragment extends BaseBindingDialogFragment<FragmentUploadValueBinding> {
+    /**
+     * Log tag. Messages under it must never contain the password or anything derived from it.
+     */
+    private static final String TAG = "PasswordDialogFragment";
+
     /**
      * Records which transformation togglePasswordVisibility applied last; it starts false, so the
      * first tap switches to plain text.
@@ -117,6 +123,9 @@
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // Logged as the cause; submitPassword logs again if a result is really lost.
+            Log.w(TAG, "onCreate: no activity, results cannot be delivered, restored="
+                    + (savedInstanceState != null));
             return;
         }
         // If there is no activity, viewModel stays null; submitPassword still dismisses but posts
@@ -164,6 +173,10 @@
         // Without a view model the result is lost, but the dialog is still dismissed.
         if (viewModel != null) {
             viewModel.postUploadResult(isConfirmed, password);
+        } else {
+            // Only the user's choice is logged, never the password itself.
+            Log.w(TAG, "submitPassword: no view model, result dropped, confirmed="
+                    + isConfirmed);
         }
 
         dismiss();
